Statuses can vanish without ever being shown. When BY_PRIORITY ranks two different statuses equal, only one of them can wait in the queue, and the other is silently dropped. This also happens to the status on display: if a more important one displaces it, or the screen changes, it can be lost to an equally ranked one already waiting. Every status with its own id should stay until it is removed or the controller is reset. Equally ranked ones should appear in order of arrival, and a status already on display should keep precedence over its equals.

The queue is a TreeSet built with StatusInfoComparators.BY_PRIORITY, and a TreeSet decides identity by its comparator alone. If BY_PRIORITY returns 0 for two items, the second add has no effect, whatever their ids are. The KDoc on the queue says exactly this. The class header, however, promises to park every other item, so the container contradicts the contract of the class.

The loss is silent, because nothing looks at the Boolean that queue.add returns. A caller that adds a status gets no hint that it was discarded, and a later remove with that id simply finds nothing in the queue.

The most harmful case is the current item. In add, when currentNotNull.priority < statusInfo.priority holds, the current item is passed to queue.add and then overwritten by statusInfo. If an equally ranked item is already queued, the displaced one is held nowhere afterwards, although it was on display a moment earlier.

setScreen has the same weakness in a less obvious form. It parks the current item and immediately calls pollNext, relying on the item being in the queue so that it can win again. When the set rejects the item, pollNext chooses among the others only. If none of those fits the new screen, newCurrent is null and current is cleared, even though the old item may be perfectly valid there.

Take statuses a and b with priority 1 that BY_PRIORITY ranks equal, and c with priority 2, all allowed on the active screen. Adding a, b and c in that order makes a current, parks b, and then lets c displace a. Under the present lines queue.add(a) is rejected because b is there, so the queue holds only b. After remove("c") the next item is b, and a never returns. With the new lines the queue holds a, then b, so remove("c") brings back a, and remove("a") after that brings b.

For the screen change, let a be current and b queued at the same rank, with only a allowed on the new screen. Today the parked a is rejected, pollNext skips b because its screen set lacks the new screen, and newCurrent is null. With the new lines a goes in ahead of b, pollNext returns a, and a simply stays current. If both are allowed, today's pollNext returns b and a is gone, whereas the new queue again returns a.

One way out would be to extend the comparator with a tie-breaker such as the id. I decide against it because BY_PRIORITY lives outside this class and is probably used or tested on its own, and because ordering by id would make the display order of equals arbitrary. A comparator also cannot express the difference I need between a newly arrived item and one that was just on display. An arrival counter kept beside each item could express it, but it would need a wrapper type and a special value for items that go back in front.

So I replace the set with a small private ParkedQueue that keeps a list sorted by BY_PRIORITY. Its add inserts before the first item that ranks strictly after the new one, which places the new item behind its equals. Its addAhead inserts before the first item that ranks the same or later, which places it in front of them. In both cases an index of -1 means there is no such item, and the new one goes to the end. The order between different ranks is the same ascending order that the TreeSet gives when iterated.

The displaced item in add and the re-parked item in setScreen both use addAhead. In setScreen this is essential: if the current item went behind its equals, a screen change would swap it for another status of the same rank for no reason whenever one of them was allowed on the new screen and nothing of a better rank was. In add it means that a status interrupted by something more urgent resumes before equals that have only been waiting.

The set does have one useful effect that I want to keep. If a caller adds the same status repeatedly, the queued copies collapse into one, and a plain list would accumulate them. ParkedQueue therefore ignores an item when a queued one has the same id and the same rank. I compare ids rather than use ==, because a status added again with the same id and rank is dropped today even if its other fields differ, and that outcome should not change. Items that share an id but differ in rank are both kept, as they are now.

remove keeps its documented rule of dropping only the first queued item with the id. The present code finds that item and passes it to queue.remove, which again goes through the comparator. The list version finds the index and removes at that index, so it takes out exactly the item it found. pollNext works in the same way: it takes the first item whose screen set holds the active screen, or returns null. Each of these is a linear scan. The present lookups with firstOrNull are linear too, and the number of parked statuses is probably small.

Callers will notice that statuses which used to disappear now show up later, and that a screen change no longer exchanges one status for an equally ranked one while the first is still allowed. The queue can also hold more items than before, since its size is no longer limited to one item per rank, so a caller that never removes its statuses will see them return. That follows directly from keeping them. InteractorProvider creates the controller with a no-argument constructor, which stays as it is.

Tests should pin down the a, b, c sequence, including the order in which a and b return, and a third equal item to show that arrival order holds beyond two. For setScreen they should cover equals that both fit the new screen and equals of which only the current one fits. Another case should add the same id twice at one rank, remove it once, and check that it does not come back. A last one should mix different ranks and confirm that BY_PRIORITY still decides first. The exact ranking still has to be checked in StatusInfoComparators, so that the test data really contains ties.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one StatusInfoData as current and parks every other item in a queue ordered by
- * BY_PRIORITY. Each change of current goes to stateSubject as an Add, Replace or Remove
+ * BY_PRIORITY. Items of equal rank wait in order of arrival, and a current item that has to wait
+ * goes ahead of them. Each change of current goes to stateSubject as an Add, Replace or Remove
  * DataChange. An item becomes current only while its screen set holds the active screen. remove
  * and setScreen refill current through pollNext, while add compares numeric priorities with the
  * current item.
@@ -16,16 +17,15 @@
 import sorting.StatusInfoComparators
 import statusinfo.StatusInfoData
 import xj.f0_2
-import java.util.TreeSet
 
 class StatusInfoControllerImpl : StatusInfoController {
 
     private val stateSubject = c_2<DataChange>()
     /**
-     * A TreeSet treats items that BY_PRIORITY ranks equal as one, so adding an item ranked equal
-     * to a queued one leaves the queue unchanged.
+     * Keeps every item that BY_PRIORITY ranks equal to another one. Only adding an item that has
+     * both the id and the rank of a queued one leaves the queue unchanged.
      */
-    private val queue = TreeSet(StatusInfoComparators.BY_PRIORITY)
+    private val queue = ParkedQueue()
     private var current: StatusInfoData? = null
     private var screen: StatusInfoType = StatusInfoType.MAIN
 
@@ -38,8 +38,7 @@
      * item replaces it, or Remove is sent when none is left.
      */
     override fun remove(id: String) {
-        queue.firstOrNull { it.id == id }
-            ?.also { queue.remove(it) }
+        queue.removeById(id)
         // With no current item the fallback id is only compared; the let block below skips a null
         // current.
         val currentId = current?.id ?: "-1"
@@ -82,7 +81,8 @@
 
         current?.let { currentNotNull ->
             if (currentNotNull.priority < statusInfo.priority) {
-                queue.add(currentNotNull)
+                // The displaced item was already shown, so it returns before its equals.
+                queue.addAhead(currentNotNull)
 
                 current = statusInfo
                 stateSubject.f(DataChange.Replace(currentNotNull, statusInfo))
@@ -101,7 +101,9 @@
         this.screen = screen
 
         current?.let { currentNotNull ->
-            queue.add(currentNotNull)
+            // Ahead of its equals, so that it stays current if the new screen allows it and
+            // nothing of a better rank is eligible.
+            queue.addAhead(currentNotNull)
             val newCurrent = pollNext()
 
             if (newCurrent == null) {
@@ -122,13 +124,64 @@
     }
 
     private fun pollNext(): StatusInfoData? {
-        // Removes and returns the first queued item in BY_PRIORITY order whose screen set holds
-        // the active screen, or null if none qualifies.
-        val nextPriority = queue.firstOrNull { screen in it.screen }
-        if (nextPriority != null) {
-            queue.remove(nextPriority)
+        return queue.pollFirst(screen)
+    }
+
+    /**
+     * Parked items sorted by BY_PRIORITY. Items of equal rank are all kept, and the side on which
+     * an item joins its equals decides which of them is polled first.
+     */
+    private class ParkedQueue {
+
+        private val items = mutableListOf<StatusInfoData>()
+
+        /**
+         * Parks a newly arrived item behind the items of equal rank.
+         */
+        fun add(item: StatusInfoData) {
+            insert(item) { queued -> compare(queued, item) > 0 }
         }
 
-        return nextPriority
+        /**
+         * Parks an item that was current ahead of the items of equal rank.
+         */
+        fun addAhead(item: StatusInfoData) {
+            insert(item) { queued -> compare(queued, item) >= 0 }
+        }
+
+        /**
+         * Removes the first item with this id and leaves any later one.
+         */
+        fun removeById(id: String) {
+            val index = items.indexOfFirst { it.id == id }
+            if (index >= 0) {
+                items.removeAt(index)
+            }
+        }
+
+        /**
+         * Removes and returns the first item in BY_PRIORITY order whose screen set holds the given
+         * screen, or null if none qualifies.
+         */
+        fun pollFirst(screen: StatusInfoType): StatusInfoData? {
+            val index = items.indexOfFirst { screen in it.screen }
+            return if (index >= 0) items.removeAt(index) else null
+        }
+
+        fun clear() {
+            items.clear()
+        }
+
+        private fun insert(item: StatusInfoData, goesBefore: (StatusInfoData) -> Boolean) {
+            // The same status parked twice at the same rank counts once.
+            if (items.any { it.id == item.id && compare(it, item) == 0 }) return
+
+            val index = items.indexOfFirst(goesBefore)
+            items.add(if (index >= 0) index else items.size, item)
+        }
+
+        private fun compare(first: StatusInfoData, second: StatusInfoData): Int {
+            return StatusInfoComparators.BY_PRIORITY.compare(first, second)
+        }
     }
 }
